Another user's album only ever shows its first hundred photos. The photo list is requested once, as page "1" with a size of "100", and nothing ever asks for more, so anyone with a bigger album has photos that cannot be reached from this screen. Scrolling to the bottom of the grid should bring in the next photos and append them to the ones already shown. It should stop asking once the album has been read to the end. A failed request should not lose what is already on screen.

Today `initView` shows a progress dialog and makes a single `getOtherPhotos` call whose last two arguments are the literals "1" and "100". When code 5062 arrives, `handMsg` replaces the adapter's list with whatever came back. Nothing else ever calls the manager again, so the screen can never show more than one page. For a user with 250 photos, the grid holds 100 items and the other 150 are unreachable, with nothing on screen to say so. The fixed arguments plainly are a page number and a page size, so the server side probably already supports paging and only this screen ignores it.

I want the grid to behave like a normal paged list. The first page loads as it does now. Once the user scrolls so the last cell is visible, the next page is requested, and its items go after the existing ones. I considered simply raising the size argument to something huge. That only moves the cliff, makes the first load slower for everyone, and may be capped on the server anyway. Paging is the honest fix, and the grid already gives me the signal I need through `AbsListView.OnScrollListener`, which `GridView` supports. Since the activity already implements `AdapterView.OnItemClickListener` itself and passes `this`, I will implement the scroll listener the same way rather than add an anonymous class. That keeps the file's style.

The request moves into one private method that takes a page number. The method sets a `loading` flag, remembers which page it asked for, shows the same progress dialog with the same text, and calls `getOtherPhotos` with `page+""` and the page size as a string. The page size becomes a constant of 100. For page 1 the arguments are then exactly "1" and "100", so the first request is byte-for-byte what is sent today, and nothing a server relies on changes. The comment that described the fixed "1" and "100" becomes false, so it moves to the new method and describes the page number instead. The class header comment also says the list is requested once and the adapter is filled, so I rewrite it to describe the paging.

State is four fields. `currentPage` is the last page actually shown and starts at 0. `requestedPage` is the page in flight. `loading` prevents a second request while one is outstanding. This matters because `onScroll` fires many times per fling, and without the guard one swipe would fire a burst of identical requests. `hasMore` stops paging once the album is exhausted. I only advance `currentPage` when a page actually arrives. If the request fails, the next scroll asks for the same page again rather than skipping it.

In `handMsg`, both 5062 and 5063 now clear `loading` right after dismissing the dialog. On success, a null or empty list still returns early and leaves the grid alone, as the existing comment promises, but it now also sets `hasMore` to false. An empty page means there is nothing further to fetch. A non-empty list shorter than the page size also ends paging, because a short page is the last one. When the page being answered is the first, the list replaces the adapter's contents exactly as before. For later pages, I build a new `ArrayList` from the adapter's current list plus the new items and hand that to `setList`. I copy rather than call `addAll` on the adapter's own list because I don't know whether the list `getList` returns is the one from the previous reply, possibly unmodifiable, or a copy. A fresh list is safe either way. A null `msg.obj` keeps its current meaning: no update, `loading` cleared, `currentPage` unchanged, so a later scroll retries.

The trigger in `onScroll` is: not loading, more to fetch, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` test matters because the grid reports a scroll event during its first layout while the adapter is still empty. Without it, that event would immediately ask for page 1 a second time on top of the request `initView` already made. `onScrollStateChanged` is required by the interface and has nothing to do here.

Here is the 250-photo album under the new lines. Page 1 returns 100 items, the grid shows 100, and `currentPage` becomes 1. Scrolling to the end requests page 2, which returns 100, so the grid shows 200 and `currentPage` becomes 2. The next scroll requests page 3, which returns 50. Since 50 is less than 100, `hasMore` turns false and the grid shows all 250. No further requests go out. Under the present lines the same album shows 100 and stops.

An album of exactly 100 photos costs one extra round trip. Page 1 comes back full, so `hasMore` stays true. Scrolling to the end asks for page 2, gets an empty list, sets `hasMore` to false, and the grid keeps its 100 items. That seems acceptable. The alternative would be trusting some total count in the result, and nothing in the code tells me `OtherPhotoListResult` carries one. A small album of, say, 12 photos ends after the first reply, because 12 is less than 100. Its behaviour is identical to today apart from the early stop.

The progress dialog is shown for every page with the existing "正在获取相册列表..." text. I considered showing it only for the first page. But 5062 and 5063 both call `dissmissProgressDialog` unconditionally, and I would rather not rely on dismissing a dialog that was never shown. Keeping show and dismiss paired for every request is the safer symmetry. If the first page is too short to fill the screen, `onScroll` will fire with everything visible after the adapter refreshes. With `hasMore` still true, the next page will load without the user scrolling, which is what should happen.

`onItemClick` is unaffected in form. It still checks the adapter's list and passes the position as a string, along with phone and userId. Positions can now exceed 99, though. The viewer it opens, `MultilImageForUserActivity`, receives only the position and the user's id and phone, so it probably fetches its own copy of the album. I still have to check whether it pages too. If it loads only the first hundred, tapping photo 150 would need attention there, but that belongs to the viewer, not to this screen. `UserHomePageActivity` still launches this activity with the same extras, and `initData` is unchanged.

A test should pin down several things. The first request still carries "1" and "100". A full page followed by a scroll to the end triggers exactly one request for page 2, even when `onScroll` fires repeatedly before the reply. A reply for page 2 leaves the adapter holding the first page's items followed by the second's, in that order. A short or empty page stops further requests. A 5063 reply leaves `currentPage` where it was, so the same page is requested on the next scroll. An initial scroll callback with zero items requests nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows another user's photos in a grid and opens a full-screen viewer when one is tapped.
- * initData reads the target user's id, phone and name from the launching intent. initView then
- * builds the title and grid and immediately requests the photo list behind a progress dialog.
- * handMsg receives the reply through the handler, dismisses the dialog and fills the adapter,
- * which onItemClick also reads, so taps do nothing until a non-empty list has arrived.
+ * Shows another user's photos in a grid, a page at a time, and opens a full-screen viewer when one
+ * is tapped. initData reads the target user's id, phone and name from the launching intent. initView
+ * then builds the title and grid and requests the first page behind a progress dialog. Scrolling to
+ * the end of the grid asks for the next page until a page comes back short or empty. handMsg receives
+ * each reply through the handler, dismisses the dialog and replaces (first page) or extends (later
+ * pages) the adapter's list, which onItemClick also reads, so taps do nothing until a non-empty list
+ * has arrived.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,9 +28,13 @@
 import com.ixlaren.hunter.util.SharedPreferencesUtil;
 import com.ixlaren.hunter.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OtherPhotoActivity extends BaseActivity implements BackInterface,AdapterView.OnItemClickListener {
+public class OtherPhotoActivity extends BaseActivity implements BackInterface,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+
+	// Number of photos asked for per request; a shorter page means the album has been read to the end.
+	private static final int PAGE_SIZE = 100;
 
 	private CustomTitle title;
 	private GridView imgs;
@@ -35,6 +42,12 @@
 	private String userId;
 	private String phone;
 	private String name;
+	// Last page that actually arrived, the page currently asked for, whether a request is out,
+	// and whether the album may still hold more photos.
+	private int currentPage = 0;
+	private int requestedPage;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void initData() {
@@ -51,21 +64,40 @@
 		switch (msg.what) {
 			case 5062:
 				ProgressDialogCreator.getInstance().dissmissProgressDialog();
-				// A null obj skips the update, and a null or empty list returns early, so the grid
-				// keeps whatever it showed before.
+				loading = false;
+				// A null obj skips the update so the same page can be asked for again. A null or
+				// empty list ends paging and returns early, so the grid keeps whatever it showed before.
 				if(msg.obj != null){
 					OtherPhotoListResult result =(OtherPhotoListResult)msg.obj;
 					List<OtherPhotoList> photoList = result.getOtherPhotoList();
 					if(photoList == null || photoList.isEmpty()){
+						hasMore = false;
 						return;
 					}
-					adapter.setList(photoList);
+					if(photoList.size() < PAGE_SIZE){
+						hasMore = false;
+					}
+					if(requestedPage <= 1){
+						adapter.setList(photoList);
+					}else{
+						// Later pages go after the photos already shown, in a fresh list.
+						List<OtherPhotoList> merged = new ArrayList<OtherPhotoList>();
+						List<OtherPhotoList> shown = adapter.getList();
+						if(shown != null){
+							merged.addAll(shown);
+						}
+						merged.addAll(photoList);
+						adapter.setList(merged);
+					}
+					currentPage = requestedPage;
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 5063:
 				ProgressDialogCreator.getInstance().dissmissProgressDialog();
-				// The whole message goes to Utils.failProcess, which reports the failure.
+				loading = false;
+				// The whole message goes to Utils.failProcess, which reports the failure. The page
+				// counter stays, so the next scroll to the end asks for the same page again.
 				Utils.failProcess(this, msg);
 				break;
 		default:
@@ -97,15 +129,37 @@
 		};
 		imgs.setAdapter(adapter);
 		imgs.setOnItemClickListener(this);
-		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取相册列表...");
-		// Sends the signed-in user's id from preferences, the target id as a string, and the fixed
-		// arguments "1" and "100". The reply comes back through handler to handMsg.
-		UserManager.getInstance().getOtherPhotos(handler,SharedPreferencesUtil.getUserId(),userId+"", "1", "100");
+		imgs.setOnScrollListener(this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onTitleBack() {
 		finish();
+	}
+
+	// Requests one page behind the progress dialog. Sends the signed-in user's id from preferences,
+	// the target id as a string, the page number and PAGE_SIZE, both as strings. The reply comes
+	// back through handler to handMsg, which clears loading.
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取相册列表...");
+		UserManager.getInstance().getOtherPhotos(handler,SharedPreferencesUtil.getUserId(),userId+"", page+"", PAGE_SIZE+"");
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Asks for the next page once the last cell is on screen, but never while a request is
+		// out, before anything is shown, or after a short page has shown the album is complete.
+		if(!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadPage(currentPage + 1);
+		}
 	}
 
 	@Override
